The H5 panel ignores the back key. A page can move through several http or https links inside the WebView, but pressing back never returns to the previous page, and the only way out is the close button.

Closing also leaves work unfinished. The WebView is never stopped or destroyed, so it can keep loading and hold its resources after the owner is told the panel is gone. A file chooser the page opened is never answered.

Back should step through the page history and close the panel, exactly like the close button, once no earlier page is left. Closing should release the WebView and answer any pending file chooser.

Today the panel's only exit is the click listener on `cancelButton`. It makes the button unclickable, sets `outAnimation` on `sumLayout`, hides the layout, and posts a runnable that calls `message.sendMessage(false)` 500 ms later. Nothing listens for the back key. The second `WebViewClient` returns false from `shouldOverrideUrlLoading` for http and https URLs, so the WebView loads those links itself and builds a normal back/forward history. That history can never be walked from the panel.

Here is an example under the present lines. The panel opens on page A and the user follows an https link to page B, so the history is A then B. When the user presses back, the WebView's key listener is unset, so the event goes to whatever handles keys above it. The page stays on B. The user has to tap the close button, and that discards the whole session instead of returning to A.

The close path also stops at reporting false. The runnable only calls `sendMessage(false)`, and the WebView is never stopped, detached or destroyed. The owner probably removes the root view from its container when it gets false. A WebView that is only detached and not destroyed can keep its renderer, timers and scripts alive until it is garbage collected. The page may also still be loading at the moment of closing.

The same is true of `filePathCallback`. `onShowFileChooser` stores the callback and returns true, so the WebView treats the chooser as handled. No code ever answers that callback. A panel closed while a chooser is pending leaves the WebView waiting for an answer that will never come.

I want one close routine that both the close button and the back key use. I will pull the body of `onClick` into a private method that the button and the back handler both call. It keeps what the button does today: it disables the button, plays `outAnimation` on `sumLayout`, hides it, and reports false after 500 ms. It adds three things. It answers any pending file chooser with null, stops the WebView loading right away, and releases the WebView after the message has been sent.

With two ways to close, `setClickable(false)` is no longer enough to stop a second close. A back press during the exit animation would start the animation again and post a second `sendMessage(false)`. I therefore add a `closing` field. It is set on the first close, and every later call returns early. I keep the `setClickable(false)` call as well, so the button stops reacting visibly while the animation plays. The old comment said that call prevents a second delayed callback. That is now the flag's job, so the comment has to change.

For the back key I put an `OnKeyListener` on the WebView. The listener only acts on `KEYCODE_BACK`. It consumes both the down and the up event, so the host never sees half of a back press, and it acts on the up event only. On that event it calls `goBack()` when `canGoBack()` is true and otherwise closes the panel. If the panel is already closing, back does nothing.

The WebView needs focus for the listener to fire, so I make it focusable in touch mode and request focus once it is set up. A touch on the page also gives it focus again. The panel is probably attached through a container managed by `HomePanel`. If that container's window does not take key focus, back events will not reach the WebView and the panel behaves as it does today. Nothing gets worse in that case.

I considered listening for back on `rootView` instead. Unhandled key events are not passed up to a parent's listener; they are dispatched to the focused view. A listener on the root would only fire if the root itself held focus, which it does not while the page is in use. Putting the listener on the WebView, and giving that view focus, is the direct route.

Releasing the WebView happens inside the delayed runnable, right after `sendMessage(false)`. Destroying it before the 500 ms are up would blank the panel in the middle of the exit animation. Destroying it after the owner has been told means nothing is left to draw it. The release clears the key listener and removes the WebView from its parent if that parent is a `ViewGroup`. It then calls `removeAllViews()` and `destroy()` and sets the field to null. The WebView must be detached before `destroy()`, because destroying a view that is still attached is not allowed. The null field means any late call sees that nothing is left, and the `closing` flag already stops the back handler before it touches the field.

I am leaving the file chooser itself alone. Actually opening a picker would need an Activity result path that this class cannot receive. Answering with null on close at least ends the pending request cleanly. The comment in `onShowFileChooser` that says the callback is only stored has to say that it is now answered with null when the panel closes. The class header comment describes the close button's behaviour, so it also needs to mention the back key and the destruction of the WebView.

For callers, `show` still returns the freshly inflated `rootView`. The 500 ms delay before `sendMessage(false)` is unchanged. The close button produces exactly one false as before. The back key now also reaches the same false, but only when there is no history left to step through. The tel, mqq and mqqapi handling and the URL loading order do not change.

Here is the earlier example under the new lines, with history A then B. The first back press calls `goBack()` and shows A. The second back press finds `canGoBack()` false and closes the panel: A stops loading, the exit animation plays, and 500 ms later the owner receives false and the WebView is destroyed. If the user taps close and then presses back during those 500 ms, `closing` is already true. Back is consumed and ignored, and false is still sent only once.

A test should cover several cases. With two pages in history, one back press should navigate rather than close. On the first page, back should close, and exactly one `sendMessage(false)` should arrive after about 500 ms. A mix of close taps and back presses should never produce a second message. After closing, the WebView should have no parent. A pending `filePathCallback` should receive null when the panel closes.

@@ -4,7 +4,9 @@
  * constructor inflates the layout into the static rootView, picks enter and exit animations from
  * HomePanel.isPortrait, plays the enter animation, then wires the views and loads the URL. The
  * close button plays the exit animation and, 500 ms later, reports false through the
- * HamePageMessage. http and https links load inside the WebView, while tel, mqq and mqqapi links
+ * HamePageMessage and destroys the WebView. The back key first steps back through the page
+ * history and closes the panel the same way once no earlier page is left. http and https links
+ * load inside the WebView, while tel, mqq and mqqapi links
  * are handed to other apps by intent.
  */
 package com.valnonor.sdk.window;
@@ -14,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.ValueCallback;
@@ -47,6 +51,11 @@
     private Handler handler = new Handler();
     // 保存WebView文件选择器传入的回调
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Set once the panel starts closing, so the close button and the back key cannot start a
+     * second exit animation or report false twice.
+     */
+    private boolean closing;
 
     /**
      * Both branches end by constructing a new instance, and the else branch only clears the old
@@ -119,21 +128,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button first stops a second tap from queuing another delayed
-                // callback.
-                cancelButton.setClickable(false);
-
-                sumLayout.setAnimation(outAnimation);
-                sumLayout.setVisibility(View.INVISIBLE);
-
-                // The owner is told only after 500 ms, which gives the exit animation that long to
-                // play.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        message.sendMessage(false);
-
-                    }
-                }, 500);
+                closePanel();
             }
         });
 
@@ -149,7 +144,8 @@
                 // 保存文件路径回调
                 H5Window.this.filePathCallback = filePathCallback;
                 // Returning true tells the WebView that this code handles the chooser; the
-                // callback is only stored in filePathCallback.
+                // callback is stored in filePathCallback and answered with null when the panel
+                // closes.
                 return true;
             }
         });
@@ -228,9 +224,100 @@
                 return false;
             }
         });
+        // The back key steps back through the page history first and closes the panel only when
+        // no earlier page is left. The WebView has to hold focus for the listener to see the key.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the host never sees half a back
+                // press; the action happens on the up event only.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    handleBack();
+                }
+                return true;
+            }
+        });
+        webView.requestFocus();
+
         // Loading starts only after the clients are set, so link handling already applies to the
         // first page.
         webView.loadUrl(url);
+    }
+
+    /**
+     * Goes back one page in the WebView history when there is one; on the first page it closes
+     * the panel the same way the close button does. Once closing has started it does nothing.
+     */
+    private void handleBack() {
+        if (closing) {
+            return;
+        }
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closePanel();
+    }
+
+    /**
+     * Shared by the close button and the back key. Only the first call has any effect.
+     */
+    private void closePanel() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The closing flag already prevents a second delayed callback; disabling the button as
+        // well keeps it from reacting to taps while the exit animation plays.
+        cancelButton.setClickable(false);
+        cancelPendingFileChooser();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        sumLayout.setAnimation(outAnimation);
+        sumLayout.setVisibility(View.INVISIBLE);
+
+        // The owner is told only after 500 ms, which gives the exit animation that long to play;
+        // the WebView is released right after, when nothing shows it any more.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                message.sendMessage(false);
+                releaseWebView();
+            }
+        }, 500);
+    }
+
+    /**
+     * Answers a file chooser the page is still waiting on with null, so the request ends instead
+     * of being left open when the panel goes away.
+     */
+    private void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Detaches and destroys the WebView. It must leave its parent before destroy is called.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.setOnKeyListener(null);
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
     }
 
     /**
